Printing a tunnel alarm object request always writes out every entry of its tunnel service ID list, and so does turning it into a string. For a request that covers many tunnels, the user ID gets buried under the list, and there is no way to ask for less. Let callers choose to print a request, or get its string, without the list entries. The short text should keep the same layout and say plainly that the entries were left out, so nobody takes it for an empty request. Existing print and string calls must give exactly the text they give today.

The printing code has a single form. The print method that takes a stream and an indent opens with "{ -- SEQUENCE --", writes the userID line, writes "iDList = " and then hands over to iDList.print with the indent raised by two. That call is unconditional. toString builds a PrintStream over a byte array and calls print on it, so the string form inherits the same all-or-nothing behaviour. Nothing a caller passes today has any influence on whether the entries appear.

That matters because the two fields are very different in size. userID is one int and always takes one line. The list probably takes at least a line per entry, though that depends on its own print method, which I leave alone. A caller who wants to see whose request this is has to take the whole list along, or read the public userID field and format something by hand, which then no longer looks like the rest of the printed structures.

The natural place for the choice is the method that already makes the iDList.print call. I give it an overload with a boolean, withIDList, and let the existing two-argument method call it with true. The layout code then exists once, and both forms share the opening line, the indentation and the closing brace. The alternative would be a separate short-form method with its own copy of the indentation loops, and the two copies could drift apart the first time somebody changes the layout.

I also consider a flag stored on the object, so that toString() itself would turn short. I decide against it. How much to print is a matter for the one call, not a property of the request, and a mutable flag would change the text for every other holder of the same object. It would also raise the question of whether the copy constructor should carry it over. A parameter avoids all of that.

The next question is what to write when the entries are left out. Dropping the iDList line altogether would be shortest, but then the comma after userID would have to go as well, and the result would look like a structure with one field. Keeping the line and putting a remark after "iDList = " is better. The comma stays correct, since a line still follows it, and the reader sees that a list exists. For the wording I use "-- not printed --", in the same double-dash style as the "-- SEQUENCE --" remark on the opening line. It sits in a private constant, because it is fixed text that callers have no need to refer to.

Take a request with userID 7 whose list holds some entries. Today toString() gives "{ -- SEQUENCE --", then "  userID = 7,", then "  iDList = " followed by whatever the list prints, then "}". Afterwards toString() gives the same text, because it passes true all the way down. toString(false) gives "{ -- SEQUENCE --", "  userID = 7,", "  iDList = -- not printed --" and "}", which is four lines however long the list is. With print(os, 4, false) the two field lines start after six spaces and the closing brace after four, just as they do in the full form at that indent.

An empty list needs care. It would be tempting to treat it like the short form, but the two mean different things: one says there are no entries, the other says the caller chose not to see them. In the full form an empty list therefore still goes through its own print method, and the remark appears only when withIDList is false. I would have liked to put the number of entries into the remark, but that needs a size method on the list class, and I would have to check that one exists before relying on it. The plain remark is enough for the purpose.

One side effect is harmless. iDList is dereferenced only in the full form, so a request whose iDList is null still fails there as it does now, while the short form prints it without trouble. I do not add a guard to the full form, since that would alter existing behaviour for a case nobody asks about.

For callers, the additions are three overloads: print with stream, indent and boolean, print with stream and boolean, and toString with a boolean. An int and a boolean cannot be confused in Java overload resolution, so every present call binds to the method it binds to now. toString() now reaches the three-argument print without passing through the two older print methods. That would matter only to a subclass overriding one of those; probably there is none, but it is worth a quick search. The comment about the comma says that iDList is always printed last, so it should also mention the remark, and the header comment should mention the choice.

A test should pin down that toString() equals toString(true), that print(os, 4) writes the same bytes as print(os, 4, true), and that toString(false) is identical for an empty and a filled list with the same userID. It should also check the exact four lines of the short form for userID 7, using the platform line separator because println writes it, and the spacing at a non-zero indent.

@@ -2,7 +2,8 @@
  * Holds a request of a userID integer and a tunnel service ID list, and turns it into a SEQUENCE
  * and back through the fstru Encoder and Decoder. serialize and deserialize handle userID first
  * and then iDList, and there is no optional field. print writes them as indented, comma-separated
- * lines, and toString captures that output.
+ * lines, and toString captures that output. Both can be told to leave out the entries of iDList, and
+ * then write a short remark in their place.
  */
 package com.huawei.network.qasn.asnptnmplsuctunnel;
 
@@ -16,6 +17,9 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnGetTunnelAlmObjReq implements FStruct {
+
+    /** Stands after "iDList = " in the printed text when the entries are left out. */
+    private static final String ID_LIST_LEFT_OUT = "-- not printed --";
 
     /**
      * -1 stays in place until a decoded integer or a copy replaces it.
@@ -59,25 +63,52 @@
     }
 
     public void print(PrintStream os, int indent) {
+        print(os, indent, true);
+    }
+
+    /**
+     * Print this object with or without the entries of iDList.
+     *
+     * @param os the stream to print to.
+     * @param indent the number of spaces before the closing brace; the fields get two more.
+     * @param withIDList true to print the entries, false to print a remark in their place.
+     */
+    public void print(PrintStream os, int indent, boolean withIDList) {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
         os.print("userID = ");
         os.print(userID);
-        // The comma after userID separates it from iDList, which is always printed last and gets
-        // no comma.
+        // The comma after userID separates it from iDList, which is always printed last, as entries
+        // or as the remark, and gets no comma.
         os.println(',');
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
         os.print("iDList = ");
-        iDList.print(os, indent + 2);
+        // An empty list still goes through its own print, so the remark only ever means that the
+        // caller left the entries out.
+        if (withIDList) {
+            iDList.print(os, indent + 2);
+        } else {
+            os.print(ID_LIST_LEFT_OUT);
+        }
         os.println();
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
         }
         os.print('}');
+    }
+
+    /**
+     * Print this object without indentation, with or without the entries of iDList.
+     *
+     * @param os the stream to print to.
+     * @param withIDList true to print the entries, false to print a remark in their place.
+     */
+    public void print(PrintStream os, boolean withIDList) {
+        print(os, 0, withIDList);
     }
 
     public void print(PrintStream os) {
@@ -87,9 +118,18 @@
     /** return a string representation of this objects. */
     @Override
     public String toString() {
+        return toString(true);
+    }
+
+    /**
+     * Return a string representation of this object, with or without the entries of iDList.
+     *
+     * @param withIDList true to include the entries, false to put a remark in their place.
+     */
+    public String toString(boolean withIDList) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, withIDList);
         ps.close();
         return baos.toString();
     }
